An admin login currently ends a fixed number of minutes after the password was entered, even if the user is still working. Screens have no way to keep an active session alive or to show how long it has left. Logging in again inside the window also fails to give a fresh period, because the earlier deadline still fires and logs the user out early. Users should be able to extend an active session from now, and screens should be able to read the time remaining. Re-authenticating should always replace the old deadline.

Today the session lifetime rests entirely on `scheduleReset`. A successful `authenticate` converts the configured minutes to milliseconds and hands `resetTask` to `handler.postDelayed`. When that runnable fires, the status drops to `AUTH_OFF`. The only way to stop the timer is `cancelTimer`, which `forceLogout` uses. Nothing else touches the timer, and nothing records when it is due. A screen that wants to keep the user logged in while they work, or to show a countdown, has nothing to call.

There is also a real problem in how `scheduleReset` posts. It never removes an earlier posting of `resetTask`, and a `Handler` queues the same runnable twice without complaint. Take a timer of 5 minutes, a login at t=0 and a second successful login at t=4. The second login posts another reset due at t=9, but the first is still due at t=5. The user is logged out one minute after re-entering the password. The second posting then fires again at t=9 for nothing. The comment on `resetTask` already cares about stale timers, but it only handles them for `forceLogout`.

I want two things. First, `scheduleReset` calls `handler.removeCallbacks(resetTask)` before posting, so only one deadline is ever pending. Second, I record that deadline in a new `sessionExpiry` field. Both come from `scheduleReset`, the one place that posts the reset, so every path that starts or restarts a session gets the behaviour. For the example above, the new code leaves a single reset due at t=9 and the session lasts the full period after the second login.

On top of that I add two public methods. `extendSession` restarts the timer from now with the configured minutes. `getRemainingSessionMillis` reports how long is left before the reset fires. I considered making `authenticate` itself callable as a keep-alive. That would demand the password again, which defeats the purpose, and it would also advance the brute-force counter on typos. A separate method that only touches the timer is the honest way to express "the user is still here". For the same reason, `extendSession` reads `AuthPreferences.getTimerMinutes(context)` exactly as `authenticate` does, so an extension gives the same length as a fresh login.

`extendSession` only acts when `isAuthenticated()` is true, which means only in `AUTH_ON`. With no session it returns false and schedules nothing, so calling it from a generic interaction hook cannot create a login. While the password dialog is open the status is `AUTH_CHECK`, even if the pending status is `AUTH_ON`. I leave that case to the timer already running rather than guessing what the dialog will decide. The method logs through `isAuthenticated`, which no other method in the class calls.

For the deadline I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. The stored expiry therefore matches when the handler will actually run `resetTask`, including while the device sleeps. That needs a new `android.os.SystemClock` import. The value 0 means "no reset pending". `resetTask` clears it when it fires, and `cancelTimer` clears it alongside `removeCallbacks`. `forceLogout` goes through `cancelTimer`, and so does the logout in `setContext` when the tag changes, so neither needs its own change.

`getRemainingSessionMillis` returns 0 when no reset is pending. Otherwise it returns the expiry minus the current uptime, clamped at 0 in case it is read just after the deadline but before the handler has run. Two minutes after a login with a 5-minute timer it gives about 180000. After `forceLogout` it gives 0. A configured timer of 0 minutes gives an expiry equal to the current uptime, so the method reports 0 right away, which matches the immediate reset. I base the countdown on the timer rather than on the status. A user behind an open dialog therefore still sees the real time left on the session that will be restored.

The callers are unaffected. `LabelListActivity` uses `setContext`, `showDialog`, `authenticateAndDismiss` and `isAuthenticated`, and the settings screen uses `verifyPassword`. None of their signatures or results change, and `verifyPassword` and `verifyEntry` are not touched. The one behaviour a caller could notice is the fix itself: logging in again while already logged in now gives a full fresh period instead of ending at the old deadline. The comment on `resetTask` has to say that `scheduleReset` now removes earlier postings. The comment in `authenticate` about posting the timer before the status becomes `AUTH_ON` stays true.

A test, probably with a paused main looper, should pin down several things. After one login and an advance to just before the configured minutes, the status is still `AUTH_ON`. After a second login partway through, advancing past the first deadline must not log out, but advancing past the second must. `extendSession` should return false in `AUTH_OFF` and leave `getRemainingSessionMillis` at 0. In `AUTH_ON`, `extendSession` should push the remaining time back up to the full period. `forceLogout` should bring the remaining time to 0, and no later reset should fire.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -69,15 +70,23 @@
 
     private AuthCallback callback;
 
-
-    /**
-     * Posted by scheduleReset and removed by cancelTimer, so a later forceLogout stops an earlier
-     * login from being reset again by a stale timer.
+    /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis base used by Handler.postDelayed,
+     * at which resetTask is due; 0 when no reset is pending.
+     */
+    private long sessionExpiry = 0;
+
+
+    /**
+     * Posted by scheduleReset, which first removes any earlier posting, and removed by
+     * cancelTimer, so a later forceLogout stops an earlier login from being reset again by a
+     * stale timer.
      */
     Runnable resetTask = new Runnable() {
         @Override
         public void run() {
             Log.d(getClass().getSimpleName(), "resetAuth()");
+            sessionExpiry = 0;
             setStatus(AuthStatus.AUTH_OFF);
             setPendingStatus(AuthStatus.AUTH_OFF);
         }
@@ -102,8 +111,13 @@
 
 
     private void scheduleReset(int timeInMinutes) {
+        // Only one reset may be pending: a new login or an extension replaces the earlier
+        // deadline instead of leaving it to end the session early.
+        handler.removeCallbacks(resetTask);
         // Minutes become milliseconds, for example 5 gives 5 * 60 * 1000 = 300000 ms.
-        handler.postDelayed(resetTask, timeInMinutes * 60 * 1000L);
+        long delay = timeInMinutes * 60 * 1000L;
+        sessionExpiry = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(resetTask, delay);
     }
 
     /**
@@ -254,6 +268,7 @@
     public void cancelTimer() {
         Log.d(getClass().getSimpleName(), "cancelTimer()");
         if (handler != null) handler.removeCallbacks(resetTask);
+        sessionExpiry = 0;
     }
 
 
@@ -271,6 +286,31 @@
     public boolean isAuthenticated() {
         Log.d(getClass().getSimpleName(), "isAuthenticated: " + (authStatus == AuthStatus.AUTH_ON));
         return authStatus == AuthStatus.AUTH_ON;
+    }
+
+    /**
+     * Restarts the reset timer of an active session from now with the configured minutes, so a
+     * user who keeps working is not logged out in the middle of a task. Returns false and changes
+     * nothing unless the status is AUTH_ON; a session behind an open dialog (AUTH_CHECK) is left
+     * to its running timer.
+     */
+    public boolean extendSession() {
+        if (!isAuthenticated()) {
+            return false;
+        }
+        scheduleReset(AuthPreferences.getTimerMinutes(context));
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resetTask ends the session, or 0 when no reset is pending. For
+     * example, 2 minutes after a login with a 5 minute timer this gives about 180000.
+     */
+    public long getRemainingSessionMillis() {
+        if (sessionExpiry == 0) {
+            return 0;
+        }
+        return Math.max(0, sessionExpiry - SystemClock.uptimeMillis());
     }
 
     /**
